The car control's direct methods, stopBehaviorUpdate, getRecorder and refillStaticData, each test for a missing owner that a control should never lack, and getRecorder carries a fallback result just for that. Drop this misleading ceremony and make the owner's permanence plain, keeping behaviour for real controls unchanged.

WorldCarObjectControl receives its owning car object in a package-private constructor and stores it in a field. Three methods that act on the car at once, on the caller's thread, then wrap their single call in a test that this field is not null. The field is not declared final, so a reader cannot tell from the declaration whether the owner might be swapped or cleared later, and the tests suggest that it might. The control is probably only ever built by its owner, passing itself, which makes the tests dead weight.

They also point at the wrong reference. What can really be absent is the car inside the owner, and none of the three tests looks at that. Someone reading getRecorder could take the trailing null return as the answer for a car that is gone, when it only covers a control with no owner at all. I prefer to make the field final, state the guarantee beside it, and let each method be its one call. Moving the repeated test into a shared helper would cut the repetition but preserve the false hint. Testing the car instead would change what callers get, which is a separate decision.

For a live owner whose car returns some recorder R, getRecorder gives R under the present lines and R under the new ones. If the owner's car is null, the present test passes, because the owner itself exists, and the call throws a NullPointerException; the new line throws the same. The only difference is a control built with a null owner: today stopBehaviorUpdate and refillStaticData quietly do nothing and getRecorder returns null, while afterwards all three would throw. I still have to check that nothing else in the package builds a control that way.

The comment about these methods running ahead of queued commands stays true, since they still call the car directly. Race code obtains its controls through getControl on car objects, and the signatures it relies on do not move. A test should pin that, on a created car object, getRecorder returns exactly what the car returns, and that the other two calls reach the car immediately, without waiting for an update.

@@ -278,7 +278,11 @@
      */
     public static class WorldCarObjectControl implements CarControl {
 
-        private WorldCarObject carObject;
+        /**
+         * Never null: the car object passes itself in when it builds this control. Its car is a
+         * separate matter and is null before create() and after destroy().
+         */
+        private final WorldCarObject carObject;
 
         WorldCarObjectControl(WorldCarObject carObject) {
             this.carObject = carObject;
@@ -477,24 +481,17 @@
             // Unlike the queued commands, this and the next two methods act on the car at once on
             // the caller's thread. They can therefore run ahead of commands still waiting in the
             // queue.
-            if (this.carObject != null) {
-                this.carObject.car.stopBehaviorUpdate();
-            }
+            carObject.car.stopBehaviorUpdate();
         }
 
         @Override
         public Behavior getRecorder() {
-            if (this.carObject != null) {
-                return this.carObject.car.getRecorder();
-            }
-            return null;
+            return carObject.car.getRecorder();
         }
 
         @Override
         public void refillStaticData() {
-            if (this.carObject != null) {
-                this.carObject.car.refillStaticData();
-            }
+            carObject.car.refillStaticData();
         }
 
         @Override
